The widget standings cache lets a poor refresh destroy good data. When a save arrives with an empty list of standings or round sources, a round count of 0, or fewer than two team-battle drivers, it replaces whatever usable value was stored before, even though such a value reads back as if nothing were cached. Widgets then lose their offline fallback exactly when they need it. A save that carries nothing usable should leave the previously cached value in place, while any usable parts of the same save are still stored. Usable saves must behave as they do today.

The cache exists so that a widget still has something to draw when fresh data is missing. That only works if a weak refresh cannot damage what an earlier, better one left behind. At present it can: the savers take whatever they are handed and put it over the stored value, with a single exception for null round sources. The values that do the damage are the ones the reading side has no use for.

The round count shows it most plainly. saveTotalRounds puts any Int under KEY_TOTAL_ROUNDS, and loadTotalRounds falls back to 0 when the key is absent. A stored 0 and a missing count are therefore the same thing to a reader. Writing 0 adds no information, yet it erases a real count. The callers agree with this reading, since they take the loaded count only when it is greater than 0.

The two medium savers have the same flaw twice over. Each puts its own total with a plain putInt, so a 0 goes straight in. Each also guards its round sources with a null check alone, so an empty list passes, is encoded as [], and lands under both the shared key and the copy suffixed with the driver or team id. The suffixed copy is the one meant to survive saves for other ids, so losing it hurts most.

Take a driver "a" whose sources are cached along with a count of 24, followed by a save for "a" with emptyList() and a count of 0. Today the shared key and the "_a" key both become [], and the count becomes 0. The medium loaders probably treat an empty decoded list as absent, so everything "a" had is gone. With the new behaviour the standing is refreshed, while the count stays 24 and both copies of the sources stay as they were.

The team-battle saver fails in a slightly different way. By its own comment it always overwrites the owner, the shared copy and the suffixed copy together. A comparison needs two drivers, so a list of one or none is useless to it, yet such a list replaces a complete pair. It also moves ownership of the shared copy to a team that cannot use it. If team "x" has a pair stored and a one-driver list arrives for "y", the shared copy now belongs to "y" and holds nothing comparable.

The full lists complete the picture. saveDriversList and saveConstructorsList encode and store their argument unconditionally. GridOneWidgetProvider already checks that the constructor standings are not empty before saving them, which tells me the hazard is understood on that side. DriverLargeWidgetProvider only checks the driver standings for null, so an empty list from there reaches the cache and wipes it.

I could add the missing checks to the callers, but I prefer to put the rule in the cache. Several providers write here, and each would need to know what every loader regards as absent, including the threshold of two for a team battle. The cache already owns that knowledge. The existing check in GridOneWidgetProvider becomes redundant but stays harmless, and no caller has to change.

Another option is to let the savers write anything and make the loaders cleverer. That cannot work, because once [] or 0 has replaced the stored value there is nothing left to recover. Keeping a second "last good" key for each value would work, but it adds stored state for no gain, since the unusable value is never worth reading. Declining to write it is the smallest cure and needs no change to key names or to the stored format.

For the medium savers I can't simply return early. They bundle the standing with the count and the sources, and a fresh standing is worth storing even when the rest is unusable. Each part has to be judged separately. Both savers need the same two judgements, and their source-writing blocks differ only in keys and id, so I put the rule into two private extensions on SharedPreferences.Editor, putRoundCount and putRoundSources. They return the editor, so the call chain keeps its shape, and saveTotalRounds can use the first of them too.

putRoundCount writes only when the value is above 0, which also leaves out a negative count; no reader could use one. putRoundSources returns the editor untouched for a null or empty list, and otherwise puts the payload, the owner and the suffixed copy under the same keys as today. Null sources therefore keep their present meaning, and an empty list joins them. The single-value savers are simpler: the team-battle saver returns when drivers.size is below 2, and the list savers return when their list is empty.

There is a cost, and I accept it knowingly. If an empty result is genuine, say at the very start of a season, the widgets keep the older standings until real ones arrive. For a fallback cache that is better than a blank panel, and the next usable save replaces the old value normally. A one-driver list for a team also means an earlier pair for that team continues to be found, where today the lookup would probably move on to the general drivers list. The pair already takes precedence whenever it is present, so I see that as consistent.

One mixed case deserves care. Suppose "a" owns the shared sources and "b" is then saved with an empty list. The standing becomes that of "b", while the shared sources and their owner remain with "a". Asking for "b" should still yield nothing, because the recorded owner is "a"; a request with no id should get the sources of "a". That is already the outcome when the sources for "b" are null, so the two cases simply agree now. It matters that the owner and the payload are skipped together, never one without the other.

Some comments have to follow the behaviour. The note in the medium driver saver says the standing and round count are always written, which will hold for the standing only. The one in loadTotalRounds promises a 0 until the saver has run once, and it should speak of a positive count being stored. The file header should state the rule once, so that whoever adds another saver follows it. A device that already holds [] or 0 from an earlier save needs no migration, as the first usable save overwrites it.

Tests should save a good value, save an unusable one, and check that the good one still loads: a count of 24 followed by 0, a filled driver list followed by an empty one, a pair followed by a single driver for the same team. For the medium savers the test should also check that the new standing was stored although the sources and count were kept. A final case should save two usable values in a row and expect the second, so that the guards can't turn into a cache that never updates.

@@ -1,6 +1,8 @@
 /*
  * Keeps standings data for home-screen widgets in one private SharedPreferences file, storing each
- * value as JSON text or a plain Int. Each save opens its own editor and finishes with
+ * value as JSON text or a plain Int. A payload that the loaders would report as missing anyway (an
+ * empty list, a round count of 0, fewer than two team-battle drivers) is not stored, so it cannot
+ * replace a usable one. Otherwise each save opens its own editor and finishes with
  * Editor.apply(), so the write reaches memory at once and reaches disk in the background. The
  * medium and team-battle savers write each payload twice, once under a shared key and once under a
  * copy suffixed with the driver or team id, and also record which id owns the shared copy. Their
@@ -10,6 +12,7 @@
 package com.daltavan.f1.feature.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.daltavan.f1.data.repository.ConstructorStanding
 import com.daltavan.f1.data.repository.DriverStanding
 import kotlinx.serialization.decodeFromString
@@ -48,15 +51,46 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Puts a round count only if it is positive. The count loaders give 0 for "nothing stored", so
+     * a 0 is left out and any count already under [key] stays.
+     */
+    private fun SharedPreferences.Editor.putRoundCount(
+        key: String,
+        totalRounds: Int
+    ): SharedPreferences.Editor {
+        return if (totalRounds > 0) putInt(key, totalRounds) else this
+    }
+
+    /**
+     * Puts round sources under the shared [sourcesKey], together with their owner, and under a copy
+     * suffixed with [ownerId]. The suffixed copy lets several drivers or teams keep their own
+     * sources side by side, while the shared one only ever holds the most recent save. A null or
+     * empty list puts nothing, because the loaders read an empty list as missing: the previously
+     * stored sources and owner are left as they were.
+     */
+    private fun SharedPreferences.Editor.putRoundSources(
+        sourcesKey: String,
+        ownerKey: String,
+        ownerId: String,
+        roundSources: List<TeamMediumRoundSource>?
+    ): SharedPreferences.Editor {
+        if (roundSources.isNullOrEmpty()) return this
+        val payload = json.encodeToString(roundSources)
+        return putString(sourcesKey, payload)
+            .putString(ownerKey, ownerId)
+            .putString("${sourcesKey}_$ownerId", payload)
+    }
+
     fun saveTotalRounds(context: Context, totalRounds: Int) {
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putInt(KEY_TOTAL_ROUNDS, totalRounds)
+            .putRoundCount(KEY_TOTAL_ROUNDS, totalRounds)
             .apply()
     }
 
     fun loadTotalRounds(context: Context): Int {
-        // Returns 0 until saveTotalRounds has run at least once.
+        // Returns 0 until saveTotalRounds has stored a positive count.
         return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(KEY_TOTAL_ROUNDS, 0)
     }
@@ -67,25 +101,19 @@
         roundSources: List<TeamMediumRoundSource>?,
         totalRounds: Int
     ) {
-        // The standing and round count are always written. They share KEY_DRIVER_STANDING with
-        // saveDriverStanding, so whichever call runs last wins.
+        // The standing is always written. It shares KEY_DRIVER_STANDING with saveDriverStanding,
+        // so whichever call runs last wins. The round count and the sources are each written only
+        // when the loaders could use them.
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_DRIVER_STANDING, json.encodeToString(standing))
-            .putInt(KEY_DRIVER_MEDIUM_TOTAL_ROUNDS, totalRounds)
-            .apply {
-                // This block is Kotlin's scope function on the editor, not Editor.apply(). A null
-                // roundSources list writes nothing here, so the previously stored sources and
-                // owner are left as they were.
-                if (roundSources != null) {
-                    val payload = json.encodeToString(roundSources)
-                    putString(KEY_DRIVER_MEDIUM_ROUND_SOURCES, payload)
-                    putString(KEY_DRIVER_MEDIUM_ROUND_SOURCE_OWNER, standing.driverId)
-                    // The id-suffixed copy lets several drivers keep their own sources side by
-                    // side. The unsuffixed key only ever holds the most recent save.
-                    putString("${KEY_DRIVER_MEDIUM_ROUND_SOURCES}_${standing.driverId}", payload)
-                }
-            }
+            .putRoundCount(KEY_DRIVER_MEDIUM_TOTAL_ROUNDS, totalRounds)
+            .putRoundSources(
+                sourcesKey = KEY_DRIVER_MEDIUM_ROUND_SOURCES,
+                ownerKey = KEY_DRIVER_MEDIUM_ROUND_SOURCE_OWNER,
+                ownerId = standing.driverId,
+                roundSources = roundSources
+            )
             .apply()
     }
 
@@ -130,15 +158,13 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CONSTRUCTOR_STANDING, json.encodeToString(standing))
-            .putInt(KEY_TEAM_MEDIUM_TOTAL_ROUNDS, totalRounds)
-            .apply {
-                if (roundSources != null) {
-                    val payload = json.encodeToString(roundSources)
-                    putString(KEY_TEAM_MEDIUM_ROUND_SOURCES, payload)
-                    putString(KEY_TEAM_MEDIUM_ROUND_SOURCE_OWNER, standing.teamId)
-                    putString("${KEY_TEAM_MEDIUM_ROUND_SOURCES}_${standing.teamId}", payload)
-                }
-            }
+            .putRoundCount(KEY_TEAM_MEDIUM_TOTAL_ROUNDS, totalRounds)
+            .putRoundSources(
+                sourcesKey = KEY_TEAM_MEDIUM_ROUND_SOURCES,
+                ownerKey = KEY_TEAM_MEDIUM_ROUND_SOURCE_OWNER,
+                ownerId = standing.teamId,
+                roundSources = roundSources
+            )
             .apply()
     }
 
@@ -170,8 +196,12 @@
     }
 
     fun saveTeamBattleDrivers(context: Context, teamId: String, drivers: List<DriverStanding>) {
-        // Unlike the medium savers, this always overwrites the owner, the shared copy and the
-        // team's suffixed copy together.
+        // loadTeamBattleDrivers skips any cached list with fewer than two drivers. Storing one
+        // would replace a pair it can still use, and would hand the shared copy to a team that
+        // has nothing to compare.
+        if (drivers.size < 2) return
+
+        // The owner, the shared copy and the team's suffixed copy are always written together.
         val payload = json.encodeToString(drivers)
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -285,6 +315,10 @@
     }
 
     fun saveDriversList(context: Context, drivers: List<DriverStanding>) {
+        // loadDriversList gives an empty list for "never saved", so storing one would only erase
+        // standings that are still usable.
+        if (drivers.isEmpty()) return
+
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_DRIVERS_LIST, json.encodeToString(drivers))
@@ -302,6 +336,9 @@
     }
 
     fun saveConstructorsList(context: Context, constructors: List<ConstructorStanding>) {
+        // As in saveDriversList, an empty list must not erase standings that are still usable.
+        if (constructors.isEmpty()) return
+
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CONSTRUCTORS_LIST, json.encodeToString(constructors))
